The confirm-change-PIN dialog texts are offered only as separate properties, although the dialog shows them in fixed combinations: one for an exceeded limit and one for a general error. Code that shows the dialog has to pick the matching properties itself, and it has to know that the limit-exceeded case has no negative button. Nothing stops it from mixing texts of the two cases. Let a caller name the error case and get all of its texts together, with a missing negative button clearly recognisable. The existing properties and the no-argument construction must keep working as they do today.

This class supplies the texts for two error states of the confirm-change-PIN dialog, limit exceeded and general error. Today that split exists only in property names and in the file's opening comment. `limitExceededPositiveButton` and `generalErrorNegativeButton` are independent properties, and no type says which texts belong on the same dialog.

The need comes from how a dialog is shown. A caller does not want one text; it wants a message, a positive button and possibly a negative button, all for the same state. At present it has to assemble that set by hand. If it combines the limit-exceeded message with a general-error button, the result compiles and looks reasonable in review, because every property is just a text.

The negative button makes this more awkward. Only the general-error state has one, and the limit-exceeded state says so merely by having no such property. A caller that uses one code path for both dialogs therefore has to hard-code that difference. This class already owns the texts, so it is the natural place to express the difference as well.

I add a nested enum `ErrorState` with the values `LIMIT_EXCEEDED` and `GENERAL_ERROR`, and a function `textsFor` that takes one of them. It returns a `DialogTexts` holding `message`, `positiveButton` and `negativeButton`. The `when` inside `textsFor` is used as an expression over the enum without an `else` branch, so a third state cannot be added without the compiler asking for its texts.

Two examples show the difference. For the limit-exceeded case, a caller now reads `limitExceededMessage` and `limitExceededPositiveButton` and has to remember that there is nothing more to read. With the new function, `textsFor(ErrorState.LIMIT_EXCEEDED)` returns exactly those two texts, and `negativeButton` is null. For the general error, a caller now reads three properties one by one, whereas `textsFor(ErrorState.GENERAL_ERROR)` returns the same three in one object, with `negativeButton` set to the text of `generalErrorNegativeButton`.

I choose null for the missing button rather than an empty text. An empty text is a legal value that a dialog could render as a blank button, while null has to be handled before it can be used as a text. For the same reason `negativeButton` has no default value: each of the two grouping functions states explicitly whether its state has that button, so forgetting it is a compile error rather than a silently missing button.

The obvious alternative is to expose two ready-made group properties, initialised next to the texts. That would read every text while the instance is being constructed. The delegates come from `lazyText`, which by its name probably defers the lookup until the first read, and eager groups would defeat that. Private functions called from `textsFor` leave construction alone and read only the texts of the requested state. Another alternative is to replace the separate properties with the groups, but that would break code that reads a single property.

The type of the texts needs some care. The properties have no declared type; it is inferred from the delegate that `lazyText` returns. It is probably `String`, but I do not want to fix that in a second place. `DialogTexts` is therefore generic in its text type, and the grouping functions let the compiler infer it from the properties. Whatever a caller gets from `limitExceededMessage` today is also what it gets in `message`, with no conversion in between. The cost is a type parameter that callers can usually ignore, because it is inferred for them too.

Compatibility is straightforward. The Koin module creates this class with no arguments, and `ConfirmChangePinActor` injects it by its type. Neither is affected, since the constructor still takes nothing, the class name stays and the existing properties keep their names. The actor can move to `textsFor` later, and I leave that as a separate step. The way each resource key is built is not touched either, so no lookup changes and no new resource is needed on the provider's side.

A group is a snapshot of its texts at the moment `textsFor` is called. Each call builds a new `DialogTexts` from the properties, so the class keeps no additional state. Whether a later call can return different texts depends entirely on the delegates, exactly as it does for a direct property read. Making `DialogTexts` a data class means that two groups with equal texts compare equal, which is convenient when a presenter is tested against an expected group.

The comments have to follow. The opening comment should say that the texts can also be read per state and that grouping builds no keys of its own. The comments on `limitExceededPositiveButton` and `generalErrorNegativeButton` should state the rule about buttons, because that is where someone adding another button will look. The comment that begins with "Same scheme over 21 slots" will now follow a grouping function instead of a text property, so I reword it to "Same key scheme" to make clear that it refers to how the key is built.

A test should register a fake `LocalizeResourceProvider` in Koin and check both states. For `LIMIT_EXCEEDED`, `message` and `positiveButton` should equal the corresponding properties and `negativeButton` should be null. For `GENERAL_ERROR`, all three should equal their properties, and `negativeButton` should not be null. Comparing with the properties rather than with fixed wording pins down the pairing, which is the only thing this feature adds. If the fake can record lookups, a further check that asking for one state does not read the texts of the other would be useful, but it first has to be confirmed that the delegate really is lazy.

@@ -4,6 +4,10 @@
  * block that fills a fixed-size char array and interns the result. That key is then handed to
  * localise.lazyText, whose delegate backs the property. Both the run blocks and the delegate calls
  * execute while the instance is constructed, so the provider must be resolvable from Koin by then.
+ *
+ * The texts can be read one property at a time, or as one group per error state through textsFor.
+ * Grouping builds no keys of its own: it reads the same properties, and only those of the
+ * requested state.
  */
 package com.garmeren.retail.apollo.mobile.pin.change
 
@@ -12,7 +16,24 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Texts of the confirm-change-PIN dialog for each error state it can show.
+ *
+ * A caller that knows which state it has to show can ask [textsFor] for everything that belongs
+ * to it. The single properties remain available for callers that need one text only.
+ */
 class ConfirmChangePinDialogLocalisation : KoinComponent {
+
+    /**
+     * The error states of the dialog. The state decides which texts belong together.
+     */
+    enum class ErrorState {
+        /** A message and a positive button; this state has no negative button. */
+        LIMIT_EXCEEDED,
+
+        /** A message, a positive button and a negative button. */
+        GENERAL_ERROR
+    }
 
     /**
      * Resolved from Koin on first access, which happens during construction because each text
@@ -63,6 +84,8 @@
 
     /**
      * Same construction as above on a two-slot array, where the second slot depends on the first.
+     *
+     * This is the only button of [ErrorState.LIMIT_EXCEEDED].
      */
     val limitExceededPositiveButton by localise.lazyText(run {
         val cs = CharArray(2)
@@ -72,7 +95,17 @@
     })
 
     /**
-     * Same scheme over 21 slots, seeded from slot 17. The later slots chain through values set
+     * Groups the limit-exceeded texts. The missing negative button is passed as an explicit null.
+     * This is a function, so that no text is read before a caller asks for the group.
+     */
+    private fun limitExceededTexts() = DialogTexts(
+        message = limitExceededMessage,
+        positiveButton = limitExceededPositiveButton,
+        negativeButton = null
+    )
+
+    /**
+     * Same key scheme over 21 slots, seeded from slot 17. The later slots chain through values set
      * earlier rather than all reading the seed.
      */
     val generalErrorMessage by localise.lazyText(run {
@@ -118,6 +151,8 @@
 
     /**
      * Six-slot key. Its seed literals fit in Int, so no narrowing is needed before toChar.
+     *
+     * Only [ErrorState.GENERAL_ERROR] has a negative button.
      */
     val generalErrorNegativeButton by localise.lazyText(run {
         val cs = CharArray(6)
@@ -133,6 +168,34 @@
     })
 
     /**
+     * Groups the general-error texts, which include both buttons.
+     */
+    private fun generalErrorTexts() = DialogTexts(
+        message = generalErrorMessage,
+        positiveButton = generalErrorPositiveButton,
+        negativeButton = generalErrorNegativeButton
+    )
+
+    /**
+     * Returns all texts the dialog needs for [state]. Only the texts of that state are read.
+     */
+    fun textsFor(state: ErrorState) = when (state) {
+        ErrorState.LIMIT_EXCEEDED -> limitExceededTexts()
+        ErrorState.GENERAL_ERROR -> generalErrorTexts()
+    }
+
+    /**
+     * The texts of one error state. [T] is the type the text properties above have, so a grouped
+     * text is the same value that a direct read of its property gives.
+     */
+    data class DialogTexts<out T>(
+        val message: T,
+        val positiveButton: T,
+        /** Null if the state has no negative button, in which case none should be shown. */
+        val negativeButton: T?
+    )
+
+    /**
      * Private constants visible only inside this class; changing them does not change the keys the
      * delegates above build.
      */
